Consult status that is polled while the video visit is still connecting never reaches the patient. If an update arrives before the waiting room is on screen, its text is thrown away, and the waiting room then opens with "Loading your visit status..." until another update comes in. The waiting room should open with the most recent status already received for this visit, and the saved consult status should be written at that point too. With nothing received yet, the loading text should still appear. Nothing may carry over once the session stops listening for updates.

The status receiver only acts on status text when the view for it already exists. It tests statusText for null, then tests waitingRoomStatus for null, and only inside both does it set the text, set the content description and write pref_consult_status. When the view is missing, there is no other branch, so the update simply vanishes. The comment on the waitingRoomStatus field says as much: updates before setUpWaitingRoom runs are dropped.

That matters because setUpWaitingRoom always starts the status view with the localized "Loading your visit status..." string, whatever has come in before. A patient whose status is already known to the app therefore sees a message claiming that it is still loading. They keep seeing it until the next broadcast with text, and how long that takes probably depends on the polling interval, which is configured separately.

Take a broadcast for the current consult with the text "2 patients ahead of you" and the status "Waiting", arriving before the view is built. Today waitingRoomStatus is null, so nothing is written and nothing is kept. When the waiting room is built it shows the loading string, and pref_consult_status is left as it was. With the new behaviour both strings are held in fields, and building the waiting room puts "2 patients ahead of you" in the view and its content description, then writes "Waiting" to the preference.

Now take a broadcast that arrives once the waiting room is up, with the text "The doctor is joining" and the status "InProgress". Today the view gets that text and the preference gets "InProgress". Under the new code the values go into the fields first and are then shown straight away by the same three calls, so the outcome is identical. Only the early case changes.

One alternative is to create the status view sooner so the receiver always has somewhere to write. I don't want that: the view is created from a screen field as part of building the whole waiting room, and pulling it forward would disturb layout and focus order for the sake of one string. Another is to start listening later, but that only moves the gap, since an early update would then be missed outright. Remembering two strings is smaller and leaves the timing of everything else alone.

I keep the latest status in every case, not only while the view is missing. A field used strictly as a pending slot would need emptying after use, and it would go wrong if the controller ever held a status view left from an earlier build. With "latest", the rule is simple: setUpWaitingRoom shows the newest text received, or the loading string if there is none. If two updates arrive early, the second replaces the first, which is what a patient should see.

Both ways of filling the view go through one helper, showLatestWaitingRoomStatus, so the text and the content description cannot drift apart. It also takes over the loading string, because choosing between that string and a real status is exactly its job. The receiver calls a second small method, updateWaitingRoomStatus, which stores the pair and shows it if the view is there.

The preference needs some care. Today it is written only together with visible text, and I want to keep that tie: it is written when the status is shown, not when it is stored. So an early update reaches the preference as the waiting room opens, and the loading string never causes a write. Writing it at receipt would be easy, but whatever reads that preference may assume the status has been on screen, and I would have to check that first.

A broadcast without text still skips this part and goes on to the consultStatus check that follows, so a visit that ends without a message is handled as before. A broadcast with text but no status stores null for the status and passes it to setPref, which is also what the present code does when the view exists. Empty text is treated as text in both cases. It already replaces the loading string in a live view, and an early empty string will now do the same when the waiting room opens.

The held status must not outlive the session it came from. unregisterConsultStatusReceiver is the natural place to forget it, since the class description says every exit path, whether error, hang-up, disconnect or stop, unregisters the receiver. Once the receiver is gone nothing can refresh the stored text, so it is stale by definition. It also covers an early update that says the consult is completed: the text is stored, the session is ended, and unregistering clears it. A waiting room built after that falls back to the loading string, just as it does now.

Accessibility benefits without extra work. The focus setup after the text assignment exists so a screen reader starts with the main status text, and that text will now be the real status when one is known. Nothing changes for other code either. MainActivity and the navigation controller create this controller, set its sender, read isLoading and call disconnectSession, while the new fields and methods are all private. The comment on waitingRoomStatus and the class description both need to say that early text is kept, otherwise the former would be wrong.

A test should send a matching broadcast before the waiting room is built, then build it and check the view text, the content description and the preference. It should also send two early updates and expect the second, build with no update and expect the loading string with the preference untouched, and confirm that an update to a live view still appears immediately. A last case should unregister the receiver after an early update and check that a waiting room built afterwards shows the loading string.

@@ -2,7 +2,8 @@
  * Runs a video consult screen: it checks camera and microphone permission, builds a
  * VideoRoomManager inside the video container, starts status polling, and fades in a waiting room
  * built from the first child screen. A local broadcast receiver feeds polled consult status into
- * the waiting room text and ends the session when the consult is completed or cancelled. Modal
+ * the waiting room text and ends the session when the consult is completed or cancelled. Status
+ * text that arrives before the waiting room is built is kept and shown once it is. Modal
  * help and upload screens pause video publishing and show the SDK header while they are open. Each
  * exit path (error, hang-up, disconnect, stop) unregisters the receiver, restores the pin block
  * and header, and clears the running and loading flags.
@@ -84,10 +85,20 @@
     private Screen waitingRoomScreen;
     private CustomCarouselBase waitingRoomCarousel;
     /**
-     * The "consultStateText" field view. The status receiver writes polled text into it, so
-     * updates before setUpWaitingRoom runs are dropped.
+     * The "consultStateText" field view. It is null until setUpWaitingRoom runs. Polled text that
+     * arrives before then is kept in latestStatusText and shown when the view is created.
      */
     private TextView waitingRoomStatus;
+    /**
+     * Newest status text received for this consult, or null when none has arrived since the
+     * status receiver was last unregistered.
+     */
+    private String latestStatusText;
+    /**
+     * Consult status that came with latestStatusText. It is saved to preferences when that text
+     * is shown, and may be null if the broadcast carried text only.
+     */
+    private String latestConsultStatus;
 
     /**
      * Color string used for the end-call dialog's confirm button. It is replaced by the waiting
@@ -141,15 +152,11 @@
             // Make sure the response is for the current consultation.
             if (consultId != VideoRoomViewController.this.consultId) return;
 
-            // The status preference is saved only when there is status text and the waiting room
-            // status view exists. A status-only broadcast still reaches the completion check
-            // below.
+            // Status text is shown now, or kept until the waiting room is built. A status-only
+            // broadcast changes neither the text nor the status preference, but still reaches the
+            // completion check below.
             if (statusText != null) {
-                if (waitingRoomStatus != null) {
-                    waitingRoomStatus.setText(statusText);
-                    waitingRoomStatus.setContentDescription(statusText);
-                    ApiInstance.setPref("pref_consult_status", consultStatus);
-                }
+                updateWaitingRoomStatus(statusText, consultStatus);
             }
 
             if (consultStatus != null) {
@@ -702,6 +709,9 @@
 
     private void unregisterConsultStatusReceiver() {
         LocalBroadcastManager.getInstance(mainAct).unregisterReceiver(consultStatusReceiver);
+        // Nothing can refresh the kept status from here on, so it must not be shown later.
+        latestStatusText = null;
+        latestConsultStatus = null;
     }
 
     // endregion
@@ -742,6 +752,35 @@
 
     // region Waiting Room setup
 
+    /**
+     * Keeps the newest polled status and shows it at once if the status view exists. Otherwise
+     * setUpWaitingRoom shows it when it creates the view.
+     */
+    private void updateWaitingRoomStatus(String statusText, String consultStatus) {
+        latestStatusText = statusText;
+        latestConsultStatus = consultStatus;
+        if (waitingRoomStatus != null) {
+            showLatestWaitingRoomStatus();
+        }
+    }
+
+    /**
+     * Fills the status view with the newest polled text, or with the loading text when none has
+     * arrived. The status preference is saved only together with polled text. The status view must
+     * exist when this is called.
+     */
+    private void showLatestWaitingRoomStatus() {
+        if (latestStatusText != null) {
+            waitingRoomStatus.setText(latestStatusText);
+            waitingRoomStatus.setContentDescription(latestStatusText);
+            ApiInstance.setPref("pref_consult_status", latestConsultStatus);
+        } else {
+            String loadingText = ApiInstance.activityHelper.getLocalizedString("Loading your visit status...");
+            waitingRoomStatus.setText(loadingText);
+            waitingRoomStatus.setContentDescription(loadingText);
+        }
+    }
+
     /** Set up views, carousel, and images. Once finished reveal views with animation and end loading spinners. */
     private void setUpWaitingRoom() {
         // hide loading spinners
@@ -782,8 +821,8 @@
                 if (f.name.equals("consultStateText") && f.view instanceof TextView) {
                     waitingRoomStatus = (TextView)f.view;
                     waitingRoomStatus.setGravity(Gravity.CENTER);
-                    waitingRoomStatus.setText(ApiInstance.activityHelper.getLocalizedString("Loading your visit status..."));
-                    waitingRoomStatus.setContentDescription(ApiInstance.activityHelper.getLocalizedString("Loading your visit status..."));
+                    // A status polled while the call was connecting is shown right away.
+                    showLatestWaitingRoomStatus();
 
                     // Set next focus to publisher view. This allows accessibility reader to start at the top and read the main status text and focus here.
                     if(videoRoomManager != null) {
